The consent test reads the privacy intent, its url extra and the started step service without checking them first. If the app starts nothing, or drops the extra, the test fails with a bare NullPointerException instead of saying which step went wrong. Each failure should name the missing step.

The consent test taps the privacy link, takes the started intent with getNextStartedActivity and reads its "title" and "url" extras at once. Later it calls getComponent on whatever peekNextStartedService returns. Both Robolectric calls return null when nothing was started. So if the link stops opening a page, the ticked agree stops starting the step service, or the url extra goes missing, the test dies with a NullPointerException. The trace then points at a line that holds three chained calls. Nothing tells the reader whether the click, the intent or the extra failed. The assertTrue on endsWith has the same weakness: a wrong url fails with no message and without showing the url that arrived.

I want the test to keep every check it makes today and to explain each failure. So I put an assertNotNull with a message before each value is dereferenced: the privacy intent, its url and the started service intent. The endsWith check gets a message that includes the actual url. The unticked-agree checks in between also get messages: the toast text comparison and the assertNull on the started-activity queue. That way, every failure in the consent walk says which step broke. A catch for NullPointerException would hide the cause rather than name it, so I do not use one. Only messages and null checks are added. The expected values, and the order of the taps and idles, stay exactly as they are.

The two nulls are the cases that matter. First, a privacy click that starts nothing: today privacy.getStringExtra throws NullPointerException. Afterwards the test fails with "the privacy policy link started no activity". Second, a ticked agree that starts no service: today getComponent on null throws. Afterwards the test reports "the ticked agree started no service". A privacy url such as "…/privacy.html" fails in both versions. Today it is a bare AssertionError; afterwards the message ends with that url.

Nothing outside this test changes. Pulling the url and the service intent into locals keeps the assertions readable and keeps each value read once. Before the assertNotNull checks were added, peekNextStartedService was called only once, and that stays the same, so the queue is consumed the same way as today.

@@ -108,21 +108,26 @@
         // getNextStartedActivity takes the privacy intent off the queue, so the peek after the
         // untick agree below sees only starts made after it.
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals("隐私策略", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("url").endsWith("/ydprivacy.html"));
+        assertNotNull("the privacy policy link started no activity", privacy);
+        assertEquals("the privacy page has the wrong title", "隐私策略", privacy.getStringExtra("title"));
+        String url = privacy.getStringExtra("url");
+        assertNotNull("the privacy intent carries no url extra", url);
+        assertTrue("the privacy url does not end with /ydprivacy.html: " + url, url.endsWith("/ydprivacy.html"));
         // Runs the main-looper work the click posted before the next tap.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Agree without the tick: a toast, and the dialog stays.
         consent.findViewById(R.id.diolog_permission_tips_btn_agree2).performClick();
-        assertEquals("阅读并勾选同意协议后才能正常使用", ShadowToast.getTextOfLatestToast());
+        assertEquals("the unticked agree showed the wrong toast", "阅读并勾选同意协议后才能正常使用", ShadowToast.getTextOfLatestToast());
         // Without the tick nothing is started: the queue emptied above is still empty.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertNull("the unticked agree started an activity", shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         consent.findViewById(R.id.checkBox3).performClick();
         consent.findViewById(R.id.diolog_permission_tips_btn_agree2).performClick();
         // Consent given: the step service starts.
-        assertEquals(TodayStepService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
+        Intent stepService = shadowOf(app).peekNextStartedService();
+        assertNotNull("the ticked agree started no service", stepService);
+        assertEquals("the ticked agree started the wrong service", TodayStepService.class.getName(), stepService.getComponent().getClassName());
 
         // host blocks until the splash has started its next activity, then hosts the queued
         // services and creates that activity.
